The contacts tab tests only cover each state change in one direction. Selection is checked for a single colleague. Presence is checked only for a colleague coming online. Nothing confirms that the count on the create-meeting button rises with a second colleague, falls when one is tapped off, or that the button hides again once nobody is selected. Nothing confirms that an offline report is applied either. I want cases for multi-selection, deselection and going offline, so that regressions in the selection set or the presence handler are caught. The drill-into-Engineering steps, which every test repeats, should also be shared.

Each test opens the contacts tab through openContacts or an equivalent setup. It then taps "Engineering" with the half-second-spaced tap and, except in the second test, waits until "Bob Li" is listed. After that, the first test selects Bob and checks the button label "Create a meeting (1)" and a one-entry map in the CreateOrgRoomActivity intent. The second checks the toast shown without the right to start meetings. The third checks that an online report still reaches the list after a background round trip, reading gk_online straight from the adapter through the contact helper.

Every state these tests drive moves one way only. The selection goes from empty to one, and presence goes from whatever it was to online. A selection set that only ever adds entries would pass all three tests. So would a label that formats the first selection and never refreshes, or a presence handler that ignores "online":0. Those are exactly the failure modes a list keeping a map of chosen contacts and a per-row flag is likely to have, so they deserve their own cases.

The first new case is multi-selection. Alice signs in, drills into Engineering, waits for "Carol Zhao" as well, and selects Bob and then Carol. Under the present label format the button should read "Create a meeting (1)" after Bob and "Create a meeting (2)" after Carol. Pressing it should hand CreateOrgRoomActivity a map of size 2. Bob is keyed by id 2, as the first test already establishes. Carol's id is not fixed anywhere in these tests, so I do not want to guess a key. Instead I take Bob out of the map with remove(2), asserting his nickname on the way, and check that the only value left is Carol. The map comes out of getSerializableExtra and is probably a plain HashMap, so removing from it is harmless.

Carol's presence in Engineering for Alice is an assumption I rest on the second test. That test waits for "Carol Zhao" or "Video team" inside the same department. Because rows may arrive in more than one pass, the new cases wait for Carol explicitly after the shared wait for Bob rather than assuming both appear together.

The second new case is deselection. It selects Bob and Carol, which shows "(2)". Tapping Bob again should lower the label to "(1)", and tapping Carol again should leave nobody selected. For that last state I do not assert a "(0)" label. The first test already pins the starting state as the button being View.GONE before anything is chosen. Asserting the same visibility after the last deselection ties the end state to that documented start instead of inventing a new label. Every tap in this case goes through tap, so the 550 ms sleep keeps each tap outside the list's 500 ms ignore window. Without it, the second tap on Bob would be dropped and the assertion would fail for the wrong reason.

The third new case is presence going offline. It does not need the lifecycle controller, so it uses openContacts. Bob has to be online first, otherwise an offline report would be indistinguishable from a report that was never applied. So the case sends the same status callback the background test uses, with code 5 and "online":1 for uid 2, and waits for gk_online == 1. It then sends the identical JSON with "online":0 and waits for gk_online == 0. I keep reqNo at 0 and status at 0, exactly as the existing test sends them. That way the only difference between the two reports is the online field, and the case isolates the handler's treatment of that field.

I considered folding the offline report into the background test, since it already has Bob online at the end. That would tie two questions together: whether the listener survives the lifecycle, and whether offline is applied. A failure would then not say which one broke. A separate case keeps the background test about the lifecycle and the new one about the value.

The drill-in sequence repeats in the first and third tests: tap "Engineering", then wait for "Bob Li". With three more tests it would appear five times. I extract it into a private openEngineering helper next to openContacts and use it in the first and third existing tests as well as the new ones. The behaviour of those existing tests does not change: the helper performs the same tap and the same wait, and the title-bar assertion in the first test still runs right after it.

I leave the second test alone. It deliberately waits for either "Carol Zhao" or "Video team" because Bob's view of the department may differ. Forcing it through a helper that waits for "Bob Li" would change what it waits on. The presence case goes through openContacts rather than building its own controller, because only the background test needs to drive pause, stop and restart.

The comment at the top of the file describes "the first two tests" and "the third" and names openContacts and tap as the shared steps. Once there are six tests and a second helper, that comment becomes false, so I rewrite it. The new version lists the selection cases, the right-to-start case and the two presence cases in the order they appear. Its statement that every test drills into a department by tapping it stays true, since openEngineering taps too.

No new imports are needed. The new cases use assertEquals, View.GONE, R.id.imm_org_contact_button, text, next, getSerializableExtra, Map, OrgContact, NativeCallback and contact, all of which the file already uses. The multi-selection case needs the same unchecked suppression as the first test for its cast of the serialized map.

These cases pin down several behaviours. The label count follows the size of the selection in both directions. The button returns to GONE once the selection is empty. The intent carries every chosen colleague, not just the first. An offline report resets gk_online just as an online report sets it. If the list were to keep deselected contacts in its map, the deselection case would show "(2)" where "(1)" is expected. If the presence handler only reacted to online transitions, the offline case would time out in waitFor instead of passing.

@@ -2,9 +2,12 @@
  * Robolectric tests for the organisation contacts tab of JoinRoomActivity, driven through the
  * signed-in fixture's signIn, start, click, find, waitFor and next helpers. Every test opens the
  * tab, waits for the department rows to load, then drills into a department by tapping it;
- * openContacts and tap hold the shared steps. The first two tests check selecting a colleague with
- * and without the right to start meetings, and the third checks that a presence update still
- * reaches the list after the activity has gone through the background.
+ * openContacts, openEngineering and tap hold the shared steps. The first test checks selecting a
+ * colleague with the right to start meetings; the next two check that the count on the create
+ * button follows a second selection and each deselection, and that the button hides again once
+ * nobody is selected; the fourth checks that selection is refused without the right. The last two
+ * check that presence updates reach the list, once after the activity has gone through the
+ * background and once when a colleague who came online goes offline again.
  */
 package cn.com.lanrator.fragment;
 
@@ -53,6 +56,12 @@
 		return a;
 	}
 
+	/** Drills into the Engineering department and waits for its first colleague's row. */
+	private void openEngineering(final JoinRoomActivity a) throws Exception {
+		tap(a, "Engineering");
+		waitFor(() -> find(a, "Bob Li") != null);
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void drillIntoADepartmentSelectAColleagueAndCreateARoomWithHim() throws Exception {
@@ -62,8 +71,7 @@
 		// The create-meeting button stays hidden until a contact is selected.
 		assertEquals(View.GONE, a.findViewById(R.id.imm_org_contact_button).getVisibility());
 
-		tap(a, "Engineering");
-		waitFor(() -> find(a, "Bob Li") != null);
+		openEngineering(a);
 		// Drilling into a department puts its name into the title bar.
 		assertEquals("Engineering", text(a, "imm_title_text"));
 		tap(a, "Bob Li");
@@ -77,6 +85,46 @@
 		Map<Integer, OrgContact> chosen = (Map<Integer, OrgContact>) create.getSerializableExtra("imm.create.org_room.info_user");
 		assertEquals("Bob Li", chosen.get(2).nickname);
 		assertEquals(1, chosen.size());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void selectingASecondColleagueRaisesTheCountAndBothTravelToTheNewRoom() throws Exception {
+		signIn(1, "alice", "alice123", "Alice Wang", 1);
+		final JoinRoomActivity a = openContacts();
+		openEngineering(a);
+		// Carol's row belongs to the same department as Bob's but may be drawn a moment later.
+		waitFor(() -> find(a, "Carol Zhao") != null);
+		tap(a, "Bob Li");
+		assertEquals("Create a meeting (1)", text(a, "imm_org_contact_button"));
+		tap(a, "Carol Zhao");
+		// Each further colleague raises the count in parentheses by one.
+		assertEquals("Create a meeting (2)", text(a, "imm_org_contact_button"));
+
+		click(a, "imm_org_contact_button");
+		Intent create = next(CreateOrgRoomActivity.class);
+		Map<Integer, OrgContact> chosen = (Map<Integer, OrgContact>) create.getSerializableExtra("imm.create.org_room.info_user");
+		assertEquals(2, chosen.size());
+		assertEquals("Bob Li", chosen.remove(2).nickname);
+		// Carol's user id is not fixed by this test; with Bob taken out she is the only entry left.
+		assertEquals("Carol Zhao", chosen.values().iterator().next().nickname);
+	}
+
+	@Test
+	public void deselectingColleaguesLowersTheCountAndHidesTheButtonAgain() throws Exception {
+		signIn(1, "alice", "alice123", "Alice Wang", 1);
+		final JoinRoomActivity a = openContacts();
+		openEngineering(a);
+		waitFor(() -> find(a, "Carol Zhao") != null);
+		tap(a, "Bob Li");
+		tap(a, "Carol Zhao");
+		assertEquals("Create a meeting (2)", text(a, "imm_org_contact_button"));
+		// Tapping a selected colleague again takes him out of the selection and lowers the count.
+		tap(a, "Bob Li");
+		assertEquals("Create a meeting (1)", text(a, "imm_org_contact_button"));
+		tap(a, "Carol Zhao");
+		// With nobody left selected the button goes back to the state it starts in.
+		assertEquals(View.GONE, a.findViewById(R.id.imm_org_contact_button).getVisibility());
 	}
 
 	@Test
@@ -119,8 +167,7 @@
 		idle();
 		click(a, "imm_buttom_invoice");
 		waitFor(() -> find(a, "Engineering") != null);
-		tap(a, "Engineering");
-		waitFor(() -> find(a, "Bob Li") != null);
+		openEngineering(a);
 		// A full trip to the background and back: pause, stop, restart, start, resume.
 		screen.pause().stop().restart().start().resume();
 		idle();
@@ -131,4 +178,18 @@
 		// updates the row's gk_online to 1.
 		waitFor(() -> contact(a, "Bob Li").gk_online == 1);
 	}
+
+	@Test
+	public void aColleagueGoingOfflineAgainShowsInTheList() throws Exception {
+		signIn(1, "alice", "alice123", "Alice Wang", 1);
+		final JoinRoomActivity a = openContacts();
+		openEngineering(a);
+		// Bob is first reported online so that the offline report below has a change to show.
+		NativeCallback.callbackgkOnJniStringStatusCallBack(5, "{\"reqNo\":0,\"uid\":2,\"online\":1,\"status\":0}");
+		waitFor(() -> contact(a, "Bob Li").gk_online == 1);
+		// the presence server reports Bob offline again
+		NativeCallback.callbackgkOnJniStringStatusCallBack(5, "{\"reqNo\":0,\"uid\":2,\"online\":0,\"status\":0}");
+		// Passes only if an offline report is applied like an online one and puts gk_online back to 0.
+		waitFor(() -> contact(a, "Bob Li").gk_online == 0);
+	}
 }
